Let the category title bar open that category's goods list

On the home screen the only way into a category's full goods list is its banner. A category without a banner image has its banner container hidden, so a user can see its title and up to three products but cannot reach the rest of that category. Three is the limit whenever a category has more goods.

Tapping a category's title bar should open the same list the banner opens, with the same category ID and transition. This should be on by default, and a screen should be able to switch it off if it wants plain titles.

Today `getView` handles the title bar only as text. When `category.getName()` is empty the `rlTitleItem` bar is hidden. Otherwise it is made visible and `tvTitle` gets the name. Nothing on the bar responds to a tap. The only way into `TelnoTixGoodsListActivity` is the click listener on `ivCategoryBanner`, and that listener is set only inside the branch where `category.getImage()` is non-empty. In the other branch `itemImage` is set to `View.GONE`, so a category without a banner image has no way into its list.

That gap matters because of the goods strip further down. The default case shows only the first three goods, so with five goods the fourth and fifth are never reachable from the home screen unless a banner exists. Take a category named "Fruit" with id 42, no image and five goods. Today the row shows the "Fruit" title and three product cells, and tapping the title does nothing. After the change, tapping the title starts the list screen with the extra `category_id` set to "42", exactly as a banner tap would.

I want the title and the banner to launch the list in exactly the same way. The banner's listener currently builds the intent inline: `setClass` to the list activity, `putExtra("category_id", ""+category.getId())`, `startActivity`, then `overridePendingTransition` with `push_right_in` and `push_right_out`. I move that body into a private `openCategoryList(TelnoTix_HOME_CATEGORY)` method placed after `getView`, and both listeners call it. The extra key, the string form of the ID and the transition stay character for character as they are, so the list screen receives nothing different from a banner tap. The comment explaining that 42 is sent as "42" moves with the `putExtra` line.

I considered copying the banner listener a second time for the title. That would mean two inline intents that could drift apart, for example if one gets a new extra and the other does not. `bindGoods` already shows that this class repeats the launch code for the detail screen. Adding a third near-copy for the same list screen is the wrong direction. Making the whole row clickable through the ListView's item click is also wrong: it would cover the product cells, which must keep opening their own detail screens.

The option is a boolean field `titleOpensList`, defaulting to true, with a public setter `setTitleOpensList`. The home fragment builds the adapter with the two-argument constructor and never calls the setter, so it gets the new title behaviour with no change on its side. The constructor signature, `setCategories`, `getItem`, `getCount` and `getItemId` are untouched. The setter works like `setCategories`: it only stores the value. Rows already on screen keep their old listener until they are bound again, so the caller refreshes the list if the change must show at once. I say that in the setter's comment.

Recycling is the main hazard. A recycled row keeps whatever listener its previous category put on `rlTitleItem`. If I only set a listener when the title is shown and enabled, a row that moves from "Fruit" to a category with the option off would still open Fruit's list. So the new block runs on every bind. It sets a fresh listener that captures the final `category` for this position when `titleOpensList` is true and the name is non-empty. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`.

The `setClickable(false)` is needed because `setOnClickListener` marks the view clickable. Passing null does not undo that. A title bar left clickable would go on swallowing touches and show pressed feedback while doing nothing.

I check the name again in the new block instead of nesting the listener inside the existing else branch. That keeps the hidden-title case explicit: an empty or null name, which `TextUtils.isEmpty` treats alike, always clears the listener, even though a gone view cannot be tapped anyway. The existing visibility logic and its comment stay exactly as they are.

The banner side needs no new recycling logic. A listener is still set on every bind in the image branch, so its existing comment stays true. The inline anonymous class shrinks to a single call to `openCategoryList(category)`. The comment about the hidden container making a leftover banner listener unclickable also still holds, because that `if` and its `else` are unchanged.

The class header comment says the banner opens the list screen. That becomes incomplete, so I extend it to say the title bar does too unless it is turned off. I also document the new field next to `categories`, saying it is on by default and what it controls.

The context cast is unchanged in nature. `openCategoryList` casts `context` to `Activity` for the transition, just as the banner listener did and as `getMinScreenDimension` already does. The field's comment already requires an Activity, and the fragment passes its `mainActivity`, which is probably an Activity.

A test on a row binding should pin down four cases:

1. A category with a name and an empty image: performing a click on `rlTitleItem` starts `TelnoTixGoodsListActivity` with `category_id` equal to the ID's string form.
2. The same category after `setTitleOpensList(false)` and a rebind: the title is not clickable and a click starts nothing.
3. A row first bound to a named category and then recycled for a category with an empty name: no listener is left on the title.
4. A category with both a name and an image: the banner and the title produce identical intents.

@@ -3,9 +3,9 @@
  * sized from the screen's shorter side, and a goods strip showing one, two or three products.
  * getView reuses rows through a ViewHolder stored in the view's tag, then resets every visibility,
  * text and click listener for the current position, because a recycled row still carries the
- * previous category's state. bindGoods fills one product cell and picks its price text. The banner
- * opens a list screen with the category ID and each cell opens a detail screen with the goods ID,
- * both passed as string extras.
+ * previous category's state. bindGoods fills one product cell and picks its price text. The banner,
+ * and the title bar unless that is turned off, open a list screen with the category ID and each
+ * cell opens a detail screen with the goods ID, both passed as string extras.
  */
 package com.telnotix.hamster.home.adapter;
 
@@ -50,6 +50,11 @@
      */
     private ArrayList<TelnoTix_HOME_CATEGORY> categories=new ArrayList<TelnoTix_HOME_CATEGORY>();
     /**
+     * Whether tapping a category's title bar opens its goods list, the same screen the banner
+     * opens. It is on by default, so categories without a banner image can still be opened.
+     */
+    private boolean titleOpensList = true;
+    /**
      * Returns the category itself, the same as getCategory; an out-of-range position throws from
      * ArrayList.get.
      */
@@ -72,6 +77,14 @@
     public void setCategories(ArrayList<TelnoTix_HOME_CATEGORY> categories)
     {
         this.categories=categories;
+    }
+    /**
+     * Turns title-bar taps on or off. Like setCategories it only stores the value, so rows already
+     * shown keep their old behaviour until the caller refreshes the list.
+     */
+    public void setTitleOpensList(boolean titleOpensList)
+    {
+        this.titleOpensList = titleOpensList;
     }
 
     public TelnoTix_HOME_CATEGORY getCategory(int position) {
@@ -129,6 +142,20 @@
             holder.rlTitleItem.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(category.getName());
         }
+        // The title bar opens the same list as the banner. Its listener is replaced or cleared on
+        // every bind, because a recycled row would otherwise open the category it showed before;
+        // clearing also drops the clickable state that setOnClickListener turned on.
+        if (titleOpensList && !TextUtils.isEmpty(category.getName())) {
+            holder.rlTitleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryList(category);
+                }
+            });
+        } else {
+            holder.rlTitleItem.setOnClickListener(null);
+            holder.rlTitleItem.setClickable(false);
+        }
         // The banner container is shown only when the category has an image URL; when it is gone,
         // the banner listener left from an earlier bind cannot be clicked.
         if (!TextUtils.isEmpty(category.getImage())) {
@@ -139,15 +166,7 @@
             holder.ivCategoryBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, TelnoTixGoodsListActivity.class);
-                    // The ID goes into the intent as a String, so a category ID of 42 is sent as
-                    // "42".
-                    intent.putExtra("category_id",""+category.getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
-
+                    openCategoryList(category);
                 }
             });
         } else {
@@ -189,6 +208,20 @@
             holder.llItemBottom.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Opens the goods list for one category with the same ID extra and slide transition for every
+     * entry point; the banner and, unless turned off, the title bar both call it.
+     */
+    private void openCategoryList(TelnoTix_HOME_CATEGORY category)
+    {
+        Intent intent=new Intent();
+        intent.setClass(context, TelnoTixGoodsListActivity.class);
+        // The ID goes into the intent as a String, so a category ID of 42 is sent as "42".
+        intent.putExtra("category_id",""+category.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
     }
     /**
      * Fills one product cell and makes the whole cell open that product's detail screen; getView
